Logging a day always takes two steps: pick a flow level, then confirm with OK. For someone who fills in many days and rarely writes a note, the second step is wasted effort. Holding down a level icon should record that level together with the current note text and close the dialog. A normal tap, OK and Cancel should keep working as they do today, and a stored note must never be lost through the shortcut.

At present the only call that stores anything sits inside the positive button's handler. It launches a coroutine on the main dispatcher, passes `date`, `selectedType` and the note text to `DatabaseClient.setData`, invokes `saveCallback`, and then dismisses the dialog. Choosing a level through `setSelected` only changes `selectedType` and refreshes the tint, so every entry needs OK as well. A long press on an icon has no meaning of its own today and probably ends up as an ordinary tap.

The shortcut should do exactly what choosing a level and pressing OK does, including the callback that the main activity supplies as a trailing lambda. I therefore move the body of the OK handler into a private `save` function and let both paths use it. Its parameter is the action to run after the callback, because the two paths hold the dialog in different ways: the OK handler receives it as an argument, while the long press uses the value returned by `builder.show()`. Simulating a click on the OK button would also work, but it would hide the intent. Saving on every tap would be simpler still, but it would leave no way to change one's mind or add a note, and it would make Cancel misleading.

The delicate case is timing. The stored entry is read in a coroutine that starts when the dialog opens, and until it finishes the note field is probably still empty. A long press that saved at that moment could replace a stored note with an empty string. I keep the job of that read as `loadJob` and check `isActive` in the long-press listener. While the read is running the listener returns false, so Android treats the gesture as a normal click when the finger lifts. OK is not guarded in this way today, and I leave that alone because its behaviour is not part of this request.

Take a date stored as `LIGHT` with the note "cramps". Today, holding the heavy icon at most sets `selectedType` to `HEAVY`, and the stored entry stays `LIGHT` until OK is pressed. With the shortcut, once the read has finished, the same gesture calls `setData` with `HEAVY` and "cramps", runs the callback and closes the dialog. If the press is recognised while `loadJob` is still active, nothing is written and the dialog stays open.

The header comment says that the choice is written back on OK, so it has to mention the long press too. A test should pin down three things: a long press after loading stores the pressed level with the existing note and invokes the callback once, a long press during loading stores nothing, and OK still saves, then calls back, then dismisses, in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for editing one date's flow level and note, loads any saved entry from the
- * database, and writes the choice back on OK. The chosen level is kept in selectedType. updateView
- * tints the matching button from buttonMap and greys the others. After saving, saveCallback runs
- * so the caller can refresh.
+ * database, and writes the choice back on OK or on a long press of a level button. The chosen level
+ * is kept in selectedType. updateView tints the matching button from buttonMap and greys the
+ * others. After saving, saveCallback runs so the caller can refresh.
  */
 package com.ixvebex.cluetracker.ui.dialogs
 
@@ -51,7 +51,7 @@
         // Highlights the default level at once, before the database read finishes.
         updateView()
 
-        CoroutineScope(Dispatchers.Main).launch {
+        val loadJob = CoroutineScope(Dispatchers.Main).launch {
             val model = DatabaseClient.getData(date)
             // With no saved entry the dialog keeps NOTHING and an empty note.
             if (model != null) {
@@ -71,20 +71,39 @@
         builder.setView(binding.root)
         builder.setTitle(date.formatDate())
         builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-            CoroutineScope(Dispatchers.Main).launch {
-                DatabaseClient.setData(date, selectedType, binding.noteEditText.text.toString())
-                saveCallback?.invoke()
-                dialog.dismiss()
-            }
+            save { dialog.dismiss() }
         }
 
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
+        val shownDialog = builder.show()
+
+        // A long press on a level does the same as choosing it and pressing OK.
+        buttonMap.forEach { (menstruationType, button) ->
+            button.setOnLongClickListener {
+                // Saving before the stored entry is read could wipe its note, so until then the
+                // press counts as a plain tap.
+                if (loadJob.isActive) {
+                    false
+                } else {
+                    setSelected(menstruationType)
+                    save { shownDialog.dismiss() }
+                    true
+                }
+            }
+        }
     }
 
     // Private helpers
+    private fun save(onSaved: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            DatabaseClient.setData(date, selectedType, binding.noteEditText.text.toString())
+            saveCallback?.invoke()
+            onSaved()
+        }
+    }
+
     private fun setSelected(menstruationType: MenstruationType) {
         selectedType = menstruationType
         updateView()
